The Rift hurts things nowhere near the rift that players see. The lingering damage search is centred on the top of each particle column and reaches six blocks up and down from that point. While a column is still growing, it reaches mobs several blocks underground. Once it is full, it reaches mobs up to twelve blocks above the path, on ledges or in the air. The level-1 formation hit also reaches six blocks below the path.

Enemies should only be hit while they actually stand in the drawn columns, from the ground up to the column's current height. That way the ability cannot be used through floors or against targets far overhead.

rift() has two phases, and both find their targets by asking the world for entities in a box around each recorded path spot. The formation hit runs only from upgrade level 1. For every spot it calls getNearbyEntities(loc, 1.5, 6, 1.5), and each enemy it finds is added to a HashSet. On a successful add, the enemy takes 0.85 magical damage and is knocked away from that spot. The lingering timer then runs for 140 ticks. Each tick it grows y by one until it reaches 6 and draws particles at spot+1 through spot+y. Those particles have a vertical spread of 0.5, so the visible column ends about half a block above spot+y.

The lingering damage search is where the geometry goes wrong. After the drawing loop, l has been raised y blocks, and the search is getNearbyEntities(l, 1, 6, 1). That box is centred on the column top and reaches six blocks below and six above it, so vertically it covers spot+y−6 to spot+y+6. On the first tick, with y at 1, that is spot−5 to spot+7. From the sixth tick onwards it is spot to spot+12. So for the first few ticks the box digs up to five blocks into the ground. For the rest of the seven seconds, the upper half of the box sits above anything drawn.

The formation box has the same flaw, mirrored. It is centred on the spot itself with a half-height of 6, so it reaches six blocks under the path as well as six above it. A mob on the floor below, or in a tunnel under the caster's feet, takes the 0.85 hit and gets knocked back by a rift it cannot see.

The cause is the same in both places. getNearbyEntities with a centre and symmetric half-extents can only describe a box that reaches equally far up and down. The 6 was clearly chosen to match the column height, but it is applied as a half-extent around the wrong point. That doubles the reach in one direction.

Take a zombie in a tunnel four blocks under the path, with its feet about 4.1 below the spot and its head about 2.15 below. With level 1, the formation box reaches down to spot−6, so the zombie takes 0.85 and the knockback. On the first lingering tick the box bottom is spot−5, so it also takes a 0.60 hit. The box bottom then rises by one block per tick. On the third tick the bottom is spot−3, which still overlaps the head, but the 10-tick window is still closed from the first hit. From the fourth tick the bottom is spot−2 and the zombie drops out. Under the new lines the formation column bottom is spot−0.5, and the lingering column bottom is also spot−0.5. The zombie is never touched.

Now take a skeleton on a ledge whose feet are 7.9 above the path. From the second tick the lingering box top is spot+y+6, which is at least spot+8. The skeleton is therefore inside for almost the whole duration and is hit roughly every half second: about fourteen times at 60%. Under the new lines the lingering column top is spot+y, at most spot+6, and the formation column also stops at spot+6. The skeleton takes nothing.

I want one place that builds the box the rift actually occupies, used by both phases. The new helper, enemiesInRift, builds an explicit BoundingBox around each spot. It reaches radius blocks sideways, COLUMN_DEPTH below the spot and the given height above it, and it queries World.getNearbyEntities with that box. The BoundingBox type is already what block collision heights come back as on this server API, so nothing new is pulled in. The helper returns a LinkedHashMap from each enemy to the first spot, in travel order, whose column it touches. That gives both the deduplication and the knockback source.

The code suggests an alternative: keep the symmetric calls and shift the centre up by half the wanted height, with a half-height of half that. That works numerically, but both call sites would carry their own offset arithmetic, and the depth tolerance would have to be folded in twice. It would also keep the per-spot, per-tick loop that relies on the hits list being filled in the middle of the loop to avoid double damage. One helper keeps both phases tied to the same column shape. It also lets the growth limit share a constant with the formation height, so raising the column later moves the hit area with it.

The half block below the spot covers small gaps between where the path spot is recorded and where a mob's feet actually rest. Spots are probably a little above the ground the marker walks on, and the marker climbs by block collision height, so after a slab the spot and the floor need not line up exactly. Half a block is enough slack for that without reaching the floor below, which is a full block down. Because the query tests overlap with entity bounding boxes, any mob standing on the path overlaps even the one-block column of the first lingering tick.

For the formation, I keep the 1.5 sideways reach and use the full COLUMN_HEIGHT, since the burst announces the whole rift. The knockback source stays the first spot in travel order whose area holds the enemy, which matches today's rule where later add() calls fail. The only ordering difference is that damage is now dealt after every spot's burst particles instead of interleaved with them. This happens within the same tick, so nobody can tell.

For the lingering phase, I keep the 1-block sideways reach and use y as the height, so the hit area grows with the drawn column. Per-tick deduplication comes from the map's key set, so an entity between two overlapping columns is damaged once. The hits list and the 10-tick removal runnable stay as they are. The growth check changes from a literal 6 to the constant, which still holds 6. With level-2 steering the path can fold back on itself and stack columns, and the map handles that too. The empty-path early return still comes first, so the helper never sees an empty list there.

I am not changing the sideways reach or mDescription. The width players feel stays the same, and only the vertical reach is corrected. The HashSet and Set imports fall out of use, and Map, LinkedHashMap and BoundingBox come in. The class comment has to say that enemies are hit inside the columns. The comment on the lingering hits list still claims it shadows a formation set that no longer exists, so I fix it as well. The program builds this ability with new Rift(core, null), and no constructor or public signature changes.

A test should pin down the following. A mob four blocks under the path is hit neither at formation nor on the first lingering tick. A mob whose feet are 7.9 blocks above the path is never hit. A mob standing on the path is hit on the first lingering tick and again only after the 10-tick window. A mob touching two neighbouring columns takes one hit per window, and at level 1 it is knocked away from the earlier spot in travel order.

@@ -2,7 +2,9 @@
  * Casting sends a marker along the ground in the caster's horizontal facing, one step per tick for
  * up to 14 ticks, recording each spot it passes; when it stops, rift() takes that recorded path.
  * After an 8-tick delay rift() plays the formation burst, then runs a 140-tick timer that raises
- * particle columns over each spot and damages nearby enemies, each at most once per 10 ticks.
+ * particle columns over each spot and damages enemies standing inside those columns, each at most
+ * once per 10 ticks. Hit areas reach from just under each spot up to the column's height, never
+ * through the floor below or far above what is drawn.
  * Upgrade levels gate a one-time formation hit with knockback, steering by turning the head, and a
  * faster marker. The path list is filled by the cast timer and only read after that timer has been
  * cancelled.
@@ -10,10 +12,10 @@
 package me.Ralvimex.abilities.weapons.catalysts;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -33,10 +35,16 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Rift extends Ability {
     static final Random RANDOM = new Random();
+    // Full height of a rift column above its path spot, in blocks.
+    static final int COLUMN_HEIGHT = 6;
+    // How far a column's hit area reaches below its path spot, so uneven ground under the path
+    // still counts without reaching the floor below.
+    static final double COLUMN_DEPTH = 0.5;
 
     public Rift(Core plugin, Player player) {
         super(plugin, player);
@@ -72,24 +80,17 @@
                 half.getWorld().playSound(half, Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1.35f, 1.25f);
                 half.getWorld().playSound(half, Sound.ENTITY_ZOMBIE_INFECT, 1.35f, 0.75f);
                 half.getWorld().playSound(half, Sound.ENTITY_ZOMBIE_INFECT, 1.35f, 1f);
-                // A set, so the formation hit lands once per entity even where the search boxes of
-                // neighbouring spots overlap; add() returns false for repeats.
-                Set<LivingEntity> hits = new HashSet<>();
                 for (Location loc : locs) {
                     ParticleEffect.CLOUD.display(player, 0.0F, 0.0F, 0.0F, 0.15F, 8, loc, 40.0);
                     ParticleEffect.SOUL_FIRE_FLAME.display(player, 0.0F, 0.0F, 0.0F, 0.125F, 15, loc, 40.0);
-                    if (mUpgradeLevel >= 1) {
-                        // Box reaching 1.5 blocks sideways and 6 blocks up and down around each
-                        // path spot.
-                        for (Entity entity : loc.getWorld().getNearbyEntities(loc, 1.5, 6, 1.5)) {
-                            if (Utils.canBeDamaged(player, entity)) {
-                                LivingEntity le = (LivingEntity) entity;
-                                if (hits.add(le)) {
-                                    data.abilityMagicalDamage(weapon, 0.85, le);
-                                    Utils.KnockAway(loc, le, -0.5f, 0.275f);
-                                }
-                            }
-                        }
+                }
+                if (mUpgradeLevel >= 1) {
+                    // Full-height columns reaching 1.5 blocks sideways. Each enemy appears once in
+                    // the map even where columns overlap, and is pushed away from the first spot,
+                    // in travel order, whose column holds it.
+                    for (Map.Entry<LivingEntity, Location> hit : enemiesInRift(locs, 1.5, COLUMN_HEIGHT).entrySet()) {
+                        data.abilityMagicalDamage(weapon, 0.85, hit.getKey());
+                        Utils.KnockAway(hit.getValue(), hit.getKey(), -0.5f, 0.275f);
                     }
                 }
                 new BukkitRunnable() {
@@ -97,8 +98,7 @@
                     // columns, growing one block per tick until it reaches 6.
                     int t = 0;
                     int y = 0;
-                    // Entities damaged within the last 10 ticks; this list shadows the formation
-                    // set above and is separate from it.
+                    // Entities damaged within the last 10 ticks by the lingering rift.
                     List<LivingEntity> hits = new ArrayList<>();
                     @Override
                     public void run() {
@@ -106,7 +106,7 @@
                         // cancel() does not end the current run, so the 140th tick (7 seconds)
                         // still draws particles and deals damage before the timer stops.
                         if (t >= 140) cancel();
-                        if (y < 6) y++;
+                        if (y < COLUMN_HEIGHT) y++;
                         for (Location loc : locs) {
                             // Cloned so raising the column leaves the recorded spot untouched for
                             // the next tick.
@@ -120,33 +120,47 @@
                                 else
                                     ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.1f), 0.25F, 0.5F, 0.25F, 1F, 1, l, 40.0);
                             }
-                            // After the loop l sits y blocks above the spot, so the search box is
-                            // centred on the column top: from the 6th tick on it spans 6 blocks
-                            // below and above that point.
-                            for (Entity entity : l.getWorld().getNearbyEntities(l, 1, 6, 1)) {
-                                if (Utils.canBeDamaged(player, entity)) {
-                                    LivingEntity le = (LivingEntity) entity;
-                                    // An entity inside several overlapping boxes is still hit only
-                                    // once per window, because the first box to find it adds it to
-                                    // the list.
-                                    if (!hits.contains(le)) {
-                                        hits.add(le);
-                                        data.abilityMagicalDamage(weapon, 0.60, le);
-                                        // Let the same entity be damaged again after half a second
-                                        new BukkitRunnable() {
-                                            @Override
-                                            public void run() {
-                                                hits.remove(le);
-                                            }
-                                        }.runTaskLater(mPlugin, 10L);
+                        }
+                        // The damage columns grow with the drawn ones: each reaches from just below
+                        // its spot to y blocks above it and 1 block sideways. An entity touching
+                        // several columns appears once in the map, so it is hit at most once per
+                        // window.
+                        for (LivingEntity le : enemiesInRift(locs, 1, y).keySet()) {
+                            if (!hits.contains(le)) {
+                                hits.add(le);
+                                data.abilityMagicalDamage(weapon, 0.60, le);
+                                // Let the same entity be damaged again after half a second
+                                new BukkitRunnable() {
+                                    @Override
+                                    public void run() {
+                                        hits.remove(le);
                                     }
-                                }
+                                }.runTaskLater(mPlugin, 10L);
                             }
                         }
                     }
                 }.runTaskTimer(mPlugin, 0L, 1L);
             }
         }.runTaskLater(mPlugin, 8L);
+    }
+
+    /**
+     * Finds the enemies standing in the rift. Each path spot holds a column reaching radius blocks
+     * sideways, COLUMN_DEPTH below the spot and height blocks above it. Every enemy is mapped to
+     * the first spot, in travel order, whose column it touches.
+     */
+    private Map<LivingEntity, Location> enemiesInRift(List<Location> locs, double radius, double height) {
+        Map<LivingEntity, Location> found = new LinkedHashMap<>();
+        for (Location loc : locs) {
+            BoundingBox column = new BoundingBox(loc.getX() - radius, loc.getY() - COLUMN_DEPTH, loc.getZ() - radius,
+                    loc.getX() + radius, loc.getY() + height, loc.getZ() + radius);
+            for (Entity entity : loc.getWorld().getNearbyEntities(column)) {
+                if (Utils.canBeDamaged(mPlayer, entity)) {
+                    found.putIfAbsent((LivingEntity) entity, loc);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
